When the response times arrive, the server table loses its selected row, so a user who picked a server while the measuring ran must find and click it again. The same server should stay selected, even if it now sits in another row.

OnPingMeassured swaps in the list from the ServersList and calls fireTableDataChanged. JTable treats that event as a completely new set of rows and clears its selection. That is reasonable after a download, but here the rows are most likely the same servers with their response filled in, so the user's choice disappears for no good reason.

Putting the old row number back would be the shortest cure, but it ties the selection to a position. If the servers come back ordered differently, or some have been dropped, that number points at another server, and a wrong selection is worse than none. So I remember the selected SshServer itself, look it up in the new list and select the row where it now stands. Firing fireTableRowsUpdated instead would keep the selection too, but it is only right when the number and order of rows are unchanged, which this method cannot promise.

Remembering the server has a catch. Both callbacks give the model the very list that sl.getServers() returns. If that list is reordered in place before OnPingMeassured runs, looking up the selected row already yields a different server from the one on screen. The model therefore takes its own copy in both methods, and its order stays the one last announced to the table. The copy is shallow, so the SshServer objects stay shared. The lookup uses indexOf, so it relies on the measured list carrying the same or equal objects; that is probably so, but still has to be checked.

Take servers A, B, C with B selected in row 1, and a measured list B, A, C. Today getSelectedRow gives -1 afterwards; with the change it gives 0, which is B. If the measured list is A, C, indexOf gives -1 and nothing is selected, as now. A test should pin down both cases, one where the same list is sorted in place between the callbacks, and that a new download still clears the selection. Row numbers go through the view and model conversions, so a row sorter does no harm.

@@ -57,7 +57,8 @@
 
 	@Override
 	public void OnProxyListDowloaded(ServersList sl) {
-		model.servers = sl.getServers();
+		// A copy, so the rows keep the order the table shows even if the source list is reordered.
+		model.servers = new ArrayList<SshServer>(sl.getServers());
 		model.fireTableDataChanged();
 	}
 
@@ -66,11 +67,19 @@
 	}
 
 	/**
-	 * The response times are measured: the rows show them.
+	 * The response times are measured: the rows show them. The selected server stays selected, in
+	 * whichever row it now stands.
 	 */
 	public void OnPingMeassured(ServersList sl) {
-		model.servers = sl.getServers();
+		int row = getSelectedRow();
+		SshServer selected = row >= 0 ? model.servers.get(convertRowIndexToModel(row)) : null;
+		model.servers = new ArrayList<SshServer>(sl.getServers());
+		// This clears the selection, so it is set again below.
 		model.fireTableDataChanged();
+		int index = selected == null ? -1 : model.servers.indexOf(selected);
+		int viewRow = index >= 0 ? convertRowIndexToView(index) : -1;
+		if (viewRow >= 0)
+			setRowSelectionInterval(viewRow, viewRow);
 	}
 
 	static class ServerTableModel extends AbstractTableModel {
